The drop-down menu breaks in confusing ways when it is set up with panels that do not match its tabs. With fewer panels than tabs, nothing fails until someone taps a tab that has no panel, and then the app crashes. If the same panel view is passed twice, or the content view is also passed as a panel, tabs quietly open the wrong panel. Rebuilding the menu while a panel is open leaves it reporting that a panel is showing. Closing it can then crash. Bad setups should fail immediately with a clear message, and a rebuild should start fully closed.

setDropDownMenu trusts its arguments completely. It clears the tab row and the container, makes one TextView per entry in tabTexts, stacks the content, the mask and the panel frame, and adds every entry of popupViews into popupMenuViews. The only link between a tab and its panel is the index. switchMenu walks the tabs and calls popupMenuViews.getChildAt(i).setVisibility(...) for every tab index i. The comment there already states the rule that popupViews needs at least as many entries as there are tabs. Nothing enforces it.

Take three headers, "A", "B" and "C", with only two panel views. Today setDropDownMenu succeeds and the menu looks normal. Tapping "A" also works until the loop reaches i = 2, where getChildAt(2) returns null and setVisibility throws a NullPointerException. At that point tab 0 has already been recoloured, so the crash happens on a tap, far from the call that caused it. The stack trace points into switchMenu rather than at the setup. I want setDropDownMenu to reject that input up front with an IllegalArgumentException whose message says "Expected a panel for each of the 3 tabs but got 2 panels".

More panels than tabs is harmless today, because the extra panels stay GONE and no tab reaches them. I keep that case accepted so existing callers with spare panels keep working. The rule is therefore at least one panel per tab, not an exact match.

Index pairing also breaks when a view appears twice in popupViews. The panel loop detaches any panel that already has a parent before adding it. For a duplicate, that parent is popupMenuViews itself, so the second occurrence is pulled out of its first slot and appended at the end. The frame then holds one child fewer than the list, and every panel after the first occurrence shifts one index away from its tab. Tapping a tab shows its neighbour's panel, or reaches a null child at the end and crashes as above. The same detach step causes trouble if contentView is also in popupViews. The content is added first, then taken out of the container's content slot and placed in the panel frame. The screen loses its content, and the mask sits over nothing. Both mistakes are easy to make when panel lists are built in a loop, and neither can ever be intended, so I reject both with messages that name the offending index.

The checks run before removeAllViews. If setDropDownMenu rejected its input halfway through, the tabs would be gone and the container empty, and the old menu would be lost along with the bad new one. Validating first means a rejected call leaves the current menu exactly as it was, open panel included. For the same reason, the reset of the open state comes after validation and not before it.

The second problem is the open state across a rebuild. currentTabPosition is only changed by switchMenu and closeMenu. If the menu is rebuilt while tab 2 of 3 is open, the new mask and panel frame start GONE and every new tab starts in CLOSED_COLOR. currentTabPosition still says 2, though. isShowing then returns true with nothing on screen. Tapping the new tab 2 hits the currentTabPosition == position branch and closes instead of opening, so the user has to tap twice. If the rebuild made only two tabs, closeMenu calls tabMenuView.getChildAt(2), which returns null, and setTextColor on it throws. The activity that uses this menu checks isShowing and probably calls closeMenu in response, for instance on a back press, so this sequence is reachable. Resetting currentTabPosition to -1 during the rebuild fixes all of this and matches what the new views already show.

I leave lastTabPosition alone. Its field comment says it is kept after closing, and setTabText already guards it against a shorter rebuild with the lastTabPosition < tabMenuView.getChildCount() check. The caller renames tabs right after choosing filters, and that relies on the index surviving a close. Changing it on rebuild would alter behaviour nobody asked to change.

While I am here I also handle contentView the way the panels are already handled. If it is still attached to another layout, containerView.addView throws IllegalStateException because a view can have only one parent. The panel loop detaches panels for exactly that reason, so detaching the content before adding it is consistent. On a rebuild with the same content instance, removeAllViews has already detached it, so the new check finds no parent and does nothing. The check sits before the comment about the content, mask and panel order, so that ordering explanation still reads correctly.

switchMenu gets a bounds check on position. The tab's click listener looks its index up with indexOfChild at tap time. A tab from an earlier build that is still clicked, for example through a reference someone kept to it, reports -1. With currentTabPosition at -1 that goes to closeMenu and does nothing. With a panel open, however, the loop recolours every tab closed and hides every panel, yet the mask and frame are made VISIBLE and currentTabPosition becomes -1. The result is a grey mask over the content that isShowing says is not there. Ignoring any position outside the tab row avoids that state. I also rewrite the pairing comment in switchMenu: the rule it stated is now checked by setDropDownMenu, so getChildAt(i) cannot return null there.

The remaining comments have to stay true. The class header says setDropDownMenu creates the tabs, the mask and the panel frame. I add that it rejects panel lists that cannot be paired with the tabs, and that a rebuild always starts with every tab closed. The currentTabPosition field comment gains the note that setDropDownMenu resets it. The setDropDownMenu Javadoc lists the three rules and the exception. The closeMenu comment gains the reason its getChildAt(currentTabPosition) is safe: an open index now always names a tab of the current build.

There are other ways to handle too few panels. I could make a tab without a panel inert, or create empty placeholder panels for it. Both hide the caller's mistake and leave a tab that does nothing when tapped, which is worse than a clear failure at setup. The caller builds headers and popupViews together and passes Arrays.asList(headers), so a correct caller is unaffected. An exception only reaches code that would already crash on a tap.

Tests should cover the following. Three tabs with two panels throws IllegalArgumentException, and the previously built tabs and panels stay in place. Three tabs with four panels still builds, and tapping each tab shows its own panel. A list that repeats a view throws with both indices in the message. contentView inside popupViews throws. After opening tab 2 of 3 and rebuilding with two tabs, isShowing returns false and closeMenu does not throw. After opening tab 1 and rebuilding with the same three tabs, a single tap on tab 1 opens it. A content view that still has another parent is moved into the menu without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout of a 44dp tab row, a 1px divider and a frame that stacks the content, a
  * dim mask and the panels. setDropDownMenu creates the tabs, the mask and the panel frame, and
- * must run before any tab can open. A tab tap goes to switchMenu, which opens that tab's panel, or
+ * must run before any tab can open. It rejects panel lists that cannot be paired with the tabs
+ * before it touches the current menu, and a rebuild always starts with every tab closed. A tab
+ * tap goes to switchMenu, which opens that tab's panel, or
  * closes it if it is already the open one. closeMenu hides the mask and the panel frame.
  * currentTabPosition tracks the open tab, and lastTabPosition tracks the tab that setTabText
  * renames.
@@ -33,7 +35,8 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * -1 means no panel is open; isShowing and closeMenu test for it.
+     * -1 means no panel is open; isShowing and closeMenu test for it. setDropDownMenu sets it back
+     * to -1, since the tab it named is replaced.
      */
     private int currentTabPosition = -1;
     /**
@@ -64,8 +67,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Builds one tab per text, with popupViews.get(i) as tab i's panel, over contentView. */
+    /**
+     * Builds one tab per text, with popupViews.get(i) as tab i's panel, over contentView. There
+     * must be at least one panel per tab, no panel may appear twice, and contentView may not also
+     * be a panel; otherwise this throws IllegalArgumentException and leaves the current menu as it
+     * was. Any panel that was open is closed, since the tabs and panels it named are replaced.
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Checked before anything is removed, so a rejected call does not leave a half-built menu.
+        if (popupViews.size() < tabTexts.size()) {
+            throw new IllegalArgumentException("Expected a panel for each of the " + tabTexts.size()
+                    + " tabs but got " + popupViews.size() + " panels");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            // The same view added twice would be detached from its first slot by the second add,
+            // shifting every later panel one index away from its tab.
+            for (int j = 0; j < i; j++) {
+                if (popupViews.get(j) == popup) {
+                    throw new IllegalArgumentException("Panel " + i + " is the same view as panel " + j);
+                }
+            }
+            // A panel that is also the content would be pulled out from under the mask.
+            if (popup == contentView) {
+                throw new IllegalArgumentException("Panel " + i + " is the same view as the content");
+            }
+        }
+        // The old tabs and panels go away below, so nothing of them can stay open.
+        currentTabPosition = -1;
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -85,6 +114,11 @@
             });
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The content may still sit in another layout; like the panels below, it is detached first.
+        // On a rebuild with the same content, removeAllViews above has already detached it.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         // A FrameLayout draws later children on top. The order content, mask, panels therefore
         // puts the open panel above the mask and the mask above the content.
         containerView.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,13 +149,19 @@
     }
 
     private void switchMenu(int position) {
+        // A tab from an earlier build that is still clicked reports -1 from indexOfChild. It names
+        // no tab or panel of the current build, so the tap is ignored rather than showing the
+        // mask with no panel open.
+        if (position < 0 || position >= tabMenuView.getChildCount()) {
+            return;
+        }
         if (currentTabPosition == position) {
             closeMenu();
             return;
         }
-        // Tab i is paired with panel i by index, so popupViews needs at least as many entries as
-        // there are tabs. Moving from one open tab to another needs no close step, because this
-        // loop recolours every tab and shows only the new panel.
+        // Tab i is paired with panel i by index; setDropDownMenu has checked that every tab has a
+        // panel, so getChildAt(i) below never returns null. Moving from one open tab to another
+        // needs no close step, because this loop recolours every tab and shows only the new panel.
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == position ? OPEN_COLOR : CLOSED_COLOR);
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
@@ -148,8 +188,9 @@
 
     public void closeMenu() {
         // With nothing open this returns before touching any view, so it does nothing before
-        // setDropDownMenu. The recolour below touches only the open tab, since switchMenu left
-        // every other tab in the closed colour.
+        // setDropDownMenu. Because setDropDownMenu resets currentTabPosition, an open index always
+        // names a tab of the current build. The recolour below touches only the open tab, since
+        // switchMenu left every other tab in the closed colour.
         if (currentTabPosition == -1) {
             return;
         }
